The help search page falls apart when the user types quickly or clears the box. Each keystroke cancels the previous request, but that abandoned request can still report back and hide the placeholder of the newer search, or pop an error toast that the user never caused. Clearing the text only hides the list: a running search keeps going and can refill the list with old matches. A search still running when the page closes reports back into a dead screen. Adding or removing a trailing space also starts a fresh, identical request. Only the answer to the newest query should ever show. Blank input should stop the search and empty the list. Leaving the page should stop it too. Queries should go out trimmed, and a change in spaces alone should not start a new search.

Today `onQueryTextChange` handles every non-blank change the same way. It cancels `searchCall` if that call is executed and not yet cancelled, makes the list visible, calls `showShimmerAdapter()`, and sends `new SearchCallback().request(s)` with the raw text. When the answer arrives, `SearchCallback.onPostExecute` runs `results.clear()`, then `adapter.addData(result)`, then hides the shimmer. `onErrorResult` shows a toast with `errorResult.msg` and also hides the shimmer. No callback checks whether it still belongs to the query the user is looking at.

That gap is the root of the problem. Cancelling an OkHttp call does not silence it: the callback is failed with a cancellation error. `UserHelpSearchRequest` most likely turns that failure into an `onErrorResult`. Each abandoned search therefore probably ends in a toast and a `hideShimmerAdapter()` call, while the newer request is still in flight. The user sees an error they did not cause, and the placeholder vanishes over an empty list. A response that is already on its way to the main thread when `cancel()` runs can also land after the newer search has started. It then fills the list with matches for a query the user has left.

Take the sequence the test drives: "密" and then "密码". Under the present lines, "密" sends request A and shows the shimmer. "密码" cancels A, shows the shimmer again and sends B. A's cancellation probably comes back as an error, so a toast appears and the shimmer is hidden before B answers. Under the new lines, A's callback is no longer the active one when it reports, so it returns at once. No toast appears and the shimmer stays up until B answers. B then fills `results` with its single match.

Blank input is the second hole. A text that is empty or only spaces sets the list to GONE and returns, but `searchCall` keeps running. Its answer still clears and refills `results` behind the hidden list. The activity therefore holds matches for text that is no longer in the box. The shimmer may also stay in whatever state it had. Clearing the box should drop the running search and empty the list, so the page's state matches what the user sees.

Closing the page is the third hole. Tapping a result calls `finish()`, and so does the cancel item. A search started by the last keystroke can still be running at that point, and its callback would touch `binding` and `adapter` of a finished activity. It could also show a toast over the answer page. The page should cancel its search when it is destroyed.

I also want to stop duplicate requests. "密码" followed by "密码 " differs only by a trailing space, yet each change sends a full request with the raw string. I will send the trimmed text and remember the trimmed text of the last search. A change whose trimmed text equals it sends nothing, because the running or finished search already answers it. For example, "密码 " sends no request after "密码". Under the present lines it cancels the first call and starts a second one with a space in it.

To tell stale callbacks from the current one, I could record the query inside each callback and compare it with the box. Comparing text fails when the user types "密码", deletes a character and types it back: two requests would then share the same text. Identity is simpler and exact. I keep the `SearchCallback` of the latest search in a private field and assign it before calling `request`, so even a synchronous answer finds itself current. A callback that is not that instance returns without doing anything. The same check also looks at `isFinishing()` on the activity, so a late answer after `finish()` is dropped even before `onDestroy` runs.

That field also tells me whether the shimmer is up. It is non-null exactly from the moment a search starts until its answer or error is handled or it is cancelled. A single helper ends the search: it clears the field and `searchCall` and hides the shimmer. Both callbacks use it, and so does the blank-input path when a search was in flight. Because of this, a new keystroke during a running search only swaps the request. It does not restart the shimmer, and the blank path never hides a shimmer that is not showing.

Cancelling goes into one private helper, which blank input and `onDestroy` both use. The helper cancels the call if it is not already cancelled and forgets the remembered query, so the next non-blank text always searches. When a search was active, it also ends it through the helper above. I drop `isExecuted()` from the cancel condition: `cancel()` on a call that has not started or has finished is harmless in OkHttp, and the check added nothing. The public `searchCall` field keeps its name and type, and it still holds the call of the running search.

For `onDestroy` I declare the override public, as `onCreate` already is here. That also compiles whether the base class keeps it protected or has widened it. The cancel runs before `super.onDestroy()`.

Emptying the list on blank input needs the adapter told about it. `results` is the list the adapter shows: `onPostExecute` only ever clears `results` and appends through the adapter, and the test still finds the match in `results`. So clearing `results` and calling `notifyDataSetChanged()` keeps both in step, and `onResultClick` still indexes the same list. The success path keeps `results.clear()` followed by `adapter.addData(result)` as before, only guarded and ordered through the new helper.

Edge cases: input of spaces alone still counts as blank, as the existing `s.trim()` check says, and now also cancels. Typing after a blank always searches again, because cancelling forgot the query. A genuine error for the latest search still shows its toast and hides the shimmer as today. Only errors from searches the user has moved past are dropped. Submitting still returns false and changes nothing.

The file's header comment and the note on `searchCall` describe the old flow: a cancel and a fresh request on every non-blank change. Both must be rewritten to describe the trimmed, deduplicated search, the stale-callback rule and the cancel on blank input and on close. The comment on blank input inside the listener changes the same way.

A test should check that typing "密" then "密码" leaves one result and no toast. It should also check that "密码 " after "密码" starts no new call, so the dispatcher's running count stays zero. Clearing the box while a search runs should leave `results` empty and the list hidden even after the network settles. Finishing the activity during a search should leave no running calls. The existing help test keeps working: it waits until `results` is non-empty and no calls are running, and that state is still reached through the single current search.

@@ -1,8 +1,12 @@
 /*
- * Searches help questions as the user types. Each non-blank change cancels a call still running,
- * shows a shimmer placeholder and sends a new UserHelpSearchRequest, whose Call is kept in
- * searchCall. SearchCallback replaces the result list and hides the shimmer. Tapping a result
- * opens HelpAnswerActivity and closes this page, and the cancel menu item closes it as well.
+ * Searches help questions as the user types. Each non-blank change whose trimmed text differs
+ * from the latest search cancels a call still running and sends a new UserHelpSearchRequest for
+ * the trimmed text, whose Call is kept in searchCall. A shimmer placeholder stays up until the
+ * latest search answers. SearchCallback replaces the result list and hides the shimmer, but only
+ * for the latest search: answers and errors of searches the user has moved past are dropped.
+ * Blank input cancels the running search and empties and hides the list, and leaving the page
+ * cancels it as well. Tapping a result opens HelpAnswerActivity and closes this page, and the
+ * cancel menu item closes it as well.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -41,10 +45,20 @@
     public List<HelpProblemModel> results;
     public HelpCategoryProblemAdapter adapter;
     /**
-     * The Call of the latest search, kept so that the next keystroke can cancel it while it is
-     * still running.
+     * The Call of the search still running, kept so that the next keystroke, blank input or
+     * closing the page can cancel it. It is null once that search has answered or been cancelled.
      */
     public Call searchCall;
+    /**
+     * The callback of the search still running, or null when none is. Only this callback may
+     * touch the list, and the shimmer is showing exactly while it is set.
+     */
+    private SearchCallback activeSearch;
+    /**
+     * The trimmed text of the latest search, so that a change in surrounding spaces alone sends
+     * no new request. It is null after blank input.
+     */
+    private String activeQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +114,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still running would otherwise call back into a page that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public final void initResults() {
         results = new ArrayList<>();
 
@@ -132,26 +153,81 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Blank input, including only spaces such as "  ", hides the list and sends no
-                // request.
+                // Blank input, including only spaces such as "  ", cancels the running search,
+                // empties and hides the list, and sends no request.
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                    cancelSearch();
+                    clearResults();
                     binding.recyclerView.setVisibility(View.GONE);
                     return false;
                 }
 
-                // 取消仍在进行的上一次搜索
-                if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
-                    searchCall.cancel();
-                }
-
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.recyclerView.showShimmerAdapter();
-
-                searchCall = new SearchCallback().request(s);
+                search(s.trim());
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the trimmed query unless the latest search already covers it.
+     */
+    private void search(String query) {
+        if (query.equals(activeQuery)) {
+            // Only surrounding spaces changed, so the running or finished search still applies.
+            return;
+        }
+
+        // 取消仍在进行的上一次搜索
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+
+        activeQuery = query;
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        if (activeSearch == null) {
+            // A search already running keeps its shimmer; only the request is swapped.
+            binding.recyclerView.showShimmerAdapter();
+        }
+
+        // The callback becomes the active one before the request, so even an immediate answer
+        // is accepted.
+        activeSearch = new SearchCallback();
+        searchCall = activeSearch.request(query);
+    }
+
+    /**
+     * Cancels the running search, if any, and forgets the latest query so that the next
+     * non-blank text always searches again.
+     */
+    private void cancelSearch() {
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+
+        activeQuery = null;
+
+        if (activeSearch != null) {
+            finishSearch();
+        } else {
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Ends the running search: its callback is no longer accepted and the shimmer goes away.
+     */
+    private void finishSearch() {
+        activeSearch = null;
+        searchCall = null;
+        binding.recyclerView.hideShimmerAdapter();
+    }
+
+    private void clearResults() {
+        // results is the adapter's own list, so the adapter only needs to be told.
+        results.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,19 +237,33 @@
 
         @Override
         public void onPostExecute(List<HelpProblemModel> result) {
+            // An answer for a search the user has moved past must not replace the list.
+            if (!isCurrent()) {
+                return;
+            }
+
             // Old results are cleared before the new ones are appended, so results and adapter
             // positions stay aligned for onResultClick. The shimmer is hidden on success and on
             // error.
             results.clear();
             adapter.addData(result);
 
-            binding.recyclerView.hideShimmerAdapter();
+            finishSearch();
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            // Cancelled searches also end up here; only the latest search may report an error.
+            if (!isCurrent()) {
+                return;
+            }
+
             ToastUtils.showShort(errorResult.msg);
-            binding.recyclerView.hideShimmerAdapter();
+            finishSearch();
+        }
+
+        private boolean isCurrent() {
+            return this == activeSearch && !HelpSearchActivity.this.isFinishing();
         }
     }
 }
